When the background panel is opened without an origin colour, it starts the HSV slider on a random saturated colour. It draws a new one every time its view is built, so when the view is recreated (for example when the panel comes back from the back stack) the slider jumps to a different colour than before. There is also no way for the host to ask for a fresh random colour. The starting colour should stay the same for the life of the fragment. The host should be able to request a new random colour on demand, and that colour should then stick.

Right now setupViews decides the slider's starting colour inline. It always draws a random value from MaterialColors.saturatedColors through ListUtils.random with RandomSource.DEFAULT. Then it reads "origin_color" from the arguments, passing that random value as the default to getInt. If the arguments are null, it uses the random value directly. The existing comment says so: the draw happens on every call, even when origin_color is present.

The trouble comes from the lifecycle the file itself describes. The adapter's comment says the fragment instance outlives its views, and setupViews runs again for each new view. So a fragment opened without origin_color gets a fresh random colour every time its view is rebuilt. The list of paths keeps its adapter, but the slider, and probably the list colours driven by ColorChangeListener, come back different. Nothing in the user's hands caused that.

Take two examples. With no arguments, the first view might get colour X and a recreated view colour Y. After the change both views get X. With arguments holding origin_color 0xFF2196F3, the slider starts at 0xFF2196F3 today. Today a random value is also drawn and thrown away. After the change it still starts at 0xFF2196F3, no random value is drawn, and a recreated view also gets 0xFF2196F3.

My plan is to keep the resolved colour on the fragment in a nullable Integer field, startColor, next to host and adapter. Those fields already live as long as the instance. A private resolveStartColor returns the stored value if there is one. Otherwise it works out the colour once, stores it, and returns it. setupViews then calls that helper where it used to compute colorRandom and color, and hands the result to setColor as before.

Inside the helper I want exactly the old choice between the argument and the fallback, only without the eager draw. getInt(key, default) returns the default when the key is missing, when it maps to null, or when it holds something that is not an int. Checking bundle.get("origin_color") with instanceof Integer covers all three cases the same way. A plain containsKey followed by getInt(key) would not: a wrongly typed value would then give 0 instead of a random colour. So I take the instanceof route and call the random draw only in the else branch.

I pull the draw into a small static drawSaturatedColor so that resolveStartColor and the new host-facing method share one expression. It still reads MaterialColors.saturatedColors. That list is probably filled by MaterialColors.buildPalettes, and setupViews still calls buildPalettes(v()) before it resolves the colour, so the order inside setupViews stays the same.

For the on-demand part I add a public shuffleStartColor. It builds the palettes with v() the same way setupViews does, draws a new saturated colour, stores it in startColor, and moves the slider if a binding exists. Because it overwrites the stored value, a later view recreation shows the shuffled colour rather than the original origin_color. That matches the request that the new colour should stick. When the binding is null, between view teardown and the next setupViews, the method only stores the colour, and the next setupViews picks it up through resolveStartColor. Since v() probably needs an attached context, the method is meant for use while the fragment is attached. The host calls it from the activity, so that should normally hold.

I considered keeping the random value in the saved arguments bundle instead, by writing "origin_color" back. The arguments belong to the caller, and overwriting them would blur what the host passed in. I also considered reading the slider's current colour back on teardown so the user's own edits survive. That needs a getter on HSVSlideView and a teardown hook that this file does not override, so it stays out of this change. The field approach works with what the fragment already has.

Edge cases. If setupViews runs with arguments that gain or lose origin_color after the first resolution, the first answer wins. Arguments are normally fixed before the fragment attaches, so I accept that. shuffleStartColor setting the slider probably fires the ColorChangeListener attached in setupViews, so the adapter list is refreshed as it is when the user drags the slider. That is the wanted effect. Nothing about path scrolling, listener wiring or the adapter changes. The state is per instance and is not saved across process death, which matches how host and adapter behave today.

Only this file changes. SpatialKeyboardMakerActivity creates the fragment with the no-argument constructor, and that still works. ActionCallback and ColorChangeListener reach host and adapter, which keep their names and types. The class header comment says setupViews "sets the starting colour", so I extend it to say the colour is resolved once per instance and reused on recreation. The old comment about drawing on every call becomes false, so I replace it with one that says when a random colour is drawn.

A test should pin down four things. Building the view twice without origin_color gives the same slider colour both times. An int origin_color is used as is, and a non-int origin_color falls back to a random saturated colour. Calling shuffleStartColor while the view exists changes the slider to a member of saturatedColors. After a shuffle, a recreated view shows the shuffled colour rather than the original one.

@@ -2,7 +2,8 @@
  * Fragment panel that combines an HSV colour slider with a list of coloured paths backed by a
  * ColoredPathAdapter. The base class inflates the binding, then calls setupViews before
  * setupListeners. setupViews wires the list, scrolls to the path passed in the arguments, attaches
- * the colour listener and sets the starting colour. setupListeners then gives the adapter its
+ * the colour listener and sets the starting colour, which is resolved once per instance and reused
+ * when the view is recreated. setupListeners then gives the adapter its
  * path-selected callback. H keeps the hosting context only when it implements HostCallback.
  */
 package app.colorpath;
@@ -40,6 +41,11 @@
      */
     public final ColoredPathAdapter adapter = new ColoredPathAdapter();
     public HostCallback host;
+    /**
+     * Starting colour of the slider, resolved on the first setupViews call and reused whenever the
+     * view is recreated, so the panel does not come back with a different colour. Null until then.
+     */
+    private Integer startColor;
 
     @Override
     public final void H(Context context) {
@@ -47,6 +53,25 @@
         super.H(context);
         // Any other context leaves host null.
         this.host = context instanceof HostCallback ? (HostCallback) context : null;
+    }
+
+    /**
+     * Returns the stored starting colour, resolving it on first use from origin_color or, when the
+     * arguments are missing or hold no int under that key, from a random saturated colour.
+     */
+    private int resolveStartColor() {
+        if (this.startColor == null) {
+            BaseBundle bundle = this.h;
+            Object origin = bundle != null ? bundle.get("origin_color") : null;
+            // A random saturated colour is drawn only when origin_color cannot be used.
+            this.startColor = origin instanceof Integer ? (Integer) origin : drawSaturatedColor();
+        }
+        return this.startColor;
+    }
+
+    // Expects MaterialColors.buildPalettes to have run, as it does in setupViews.
+    private static int drawSaturatedColor() {
+        return ((Number) ListUtils.random(MaterialColors.saturatedColors, RandomSource.DEFAULT)).intValue();
     }
 
     @Override // app.sheet.ViewBindingSupportFragment
@@ -71,6 +96,21 @@
         // Replaces any listener the adapter held before, so repeated calls keep only the latest
         // callback.
         this.adapter.pathSelectedListener = action;
+    }
+
+    /**
+     * Replaces the starting colour with a fresh random saturated colour and, while the view
+     * exists, moves the slider to it. The new colour is also the one restored on view recreation.
+     * Meant to be called while the fragment is attached.
+     */
+    public final void shuffleStartColor() {
+        MaterialColors.buildPalettes(v());
+        int color = drawSaturatedColor();
+        this.startColor = color;
+        HsvPanelBinding current = (HsvPanelBinding) this.binding;
+        if (current != null) {
+            current.hsvSlideView.setColor(color);
+        }
     }
 
     @Override // app.sheet.ViewBindingSupportFragment
@@ -101,11 +141,8 @@
         binding2.hsvSlideView.setColorChangedListener(action);
         ArrayList colorList = MaterialColors.allPaletteColors;
         MaterialColors.buildPalettes(v());
-        // A random saturated colour is drawn on every call, even when origin_color is present; it
-        // is used only when the arguments are missing or lack that key.
-        int colorRandom = ((Number) ListUtils.random(MaterialColors.saturatedColors, RandomSource.DEFAULT)).intValue();
-        BaseBundle bundle = this.h;
-        int color = bundle != null ? bundle.getInt("origin_color", colorRandom) : colorRandom;
+        // Resolved once per fragment instance; calls after view recreation reuse the same colour.
+        int color = resolveStartColor();
         HsvPanelBinding binding3 = (HsvPanelBinding) this.binding;
         app.kotlin.d_2.h(binding3);
         binding3.hsvSlideView.setColor(color);
